The after-sale progress detail screen loads its data only once, while the view is being set up. When the user goes to the mail-type screen and comes back without finishing, or returns to the app later, it keeps showing a progress state that may be stale. The rendering also cannot safely run twice. The contact/address rows and the next-step button are only ever switched on, never back off. The common service fields are filled only for the four known statuses. The screen should refresh itself when the user comes back to it, and each render should fully reflect the latest data.

Today the whole request for the progress detail lives at the end of `initView`. It builds the parameter map, adds the user parameter when `UserManager` has a user, and puts `progressKey`. It then casts the presenter, composes the flowable, subscribes a `ProgressDetailCallback` and registers it with `addSubscription`. Because this is inline in `initView`, nothing can ask for the data again. The only other lifecycle hooks in the class are `initData`, which just injects the route arguments and creates the `traces` list, and the event bus handler, which just finishes the activity on code 67.

That matters because this screen is the entry to a follow-up action. For status 5 the next button opens the mail-type flow through `ApplyMailTypeClickListener`, which reads `activity.progressKey`. If the mail step succeeds, event 67 closes the screen. If the user backs out, or leaves the app and returns later, the screen keeps the old status, traces and button state. The server may have moved on in the meantime.

The first half of the fix is to move the request into its own method on the activity. `initView` calls it where the inline code used to be, and `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onRestart` does not fire on the first start. The initial load still happens exactly once from `initView`, and reloads happen only when the activity comes back after being stopped. That covers returning from the mail-type screen and from the background.

The request body itself moves unchanged. The same parameter keys are used, the same user-parameter rule applies, and the same presenter model call, transform and callback registration run. No server-facing protocol changes.

The second half is the rendering, which becomes a real problem once it can run more than once. `showProgressDetail` has four branches, for statuses 1, 4, 2 and 5. Each one repeats the same six setters: company name, an empty status text, order number, an empty service way, type and content. Statuses 4 and 2 then repeat the same block that makes the four contact/address views visible when both `getLinkman()` and `getLinkmanAddress()` are non-empty. Status 5 makes `nextButton` visible and attaches the listener.

Nothing ever sets those views back to hidden. Say a first response has status 5 and a reload returns status 2 with no contact data. The current lines would still show the next button, still clickable, still launching the mail flow for a request in a different state. The same goes for contact rows left over from an earlier status-2 response.

So each render first restores the optional areas. The four contact/address views are hidden, the next button is hidden, and its click listener is cleared. Only then does the branch for the current status switch on what it needs. I use `View.GONE` because the layout probably declares these views gone by default, since the code only ever turns them visible. I will check the layout so the reset matches the initial look.

Clearing the listener as well as hiding the button is deliberate. A hidden view does not receive clicks anyway. But leaving a listener bound to a screen state that no longer applies is the kind of leftover that bites later if someone changes the visibility logic.

The common service fields move into one helper, which is called for every response before the status branch. This does change one case. Today a status outside 1, 2, 4 and 5 leaves the company, order, type and content fields blank, or on a reload keeps whatever the previous response put there. Only the product block and an empty trace list get updated in that case.

After the change those fields always show the current response, whatever the status. Showing the actual order and problem data beats showing nothing or stale values. The traces stay empty for unknown statuses exactly as before, since no trace is added.

The status branches shrink to what really differs between them. The trace flags are (true, true) for 1, (false, true) for 2 and 4, and (false, false) for 5. Statuses 2 and 4 call a relation helper, and 5 turns on the button. I merge 2 and 4 into one condition because their bodies are identical line for line. I read `getStatus()` once into a local. If the getter returns a boxed value, this unboxes the same way the existing `== 1` comparisons already do, so a null status behaves as it does now.

The relation helper keeps the existing rule exactly: the rows show only when both linkman and linkman address are non-empty. It is written as an early return, and the four visibility calls sit behind one small setter that both the reset and the relation helper use. The product section, the price and amount texts and the final `setNewData(traces)` stay as they are.

Walking through two cases. First, a load with status 4, linkman and address both set. Both before and after, it shows the shared fields, a (false, true) trace and visible contact rows. Now suppose a later response for the same key has status 5. Today there is no later response, because no reload happens. With the new lines `onRestart` fetches it, the reset hides the contact rows, and the button appears with its listener.

Second, a response with status 3. Today it leaves the service fields empty, gives an empty trace list and fills only the product block. With the new lines the service fields are filled, the traces are still empty, and the contact rows and button are hidden.

Some edge cases need thought. A fast background and foreground cycle could issue a second request while the first is in flight. Both callbacks go through `addSubscription` on the presenter, and rendering is now idempotent, so whichever response arrives last simply wins. The `traces` list is cleared and refilled in place and handed to the adapter as before. Logging in or out between visits only changes whether the user parameter is added, under the same rule as the first load.

A test should pin down a few things. A second `showProgressDetail` call with status 2 after one with status 5 must leave `nextButton` gone and without a listener. A status-2 render without a linkman after one with a linkman must hide all four contact views. An unknown status must still fill the company and order fields with an empty trace list. And bringing the activity back from stopped must issue exactly one new request carrying `progressKey`.

@@ -133,6 +133,20 @@
         rollbackButton.setOnClickListener(this);
 
         // 请求售后进度详情
+        requestProgressDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回界面时重新请求, 以显示最新的售后进度
+        requestProgressDetail();
+    }
+
+    /**
+     * 请求售后进度详情
+     */
+    public void requestProgressDetail() {
         HashMap<String, String> params = new HashMap<>();
         if (null != UserManager.getInstance().getUserInfo()) {
             // 已登录时附带用户参数
@@ -153,55 +167,19 @@
             return;
         }
 
+        // 每次显示前先恢复可选区域的初始状态, 避免上一次数据的残留
+        resetProgressViews();
+        bindServiceInfo(detailBean);
+
         traces.clear();
-        if (detailBean.getStatus() == 1) {
+        int status = detailBean.getStatus();
+        if (status == 1) {
             traces.add(new ProgressDetailBean.Trace(true, true));
-            companyNameText.setText(detailBean.getWName());
-            statusText.setText("");
-            orderNumberText.setText(detailBean.getWOrder());
-            serviceWayText.setText("");
-            serviceTypeText.setText(detailBean.getType());
-            problemDescText.setText(detailBean.getContent());
-        } else if (detailBean.getStatus() == 4) {
+        } else if (status == 2 || status == 4) {
             traces.add(new ProgressDetailBean.Trace(false, true));
-            companyNameText.setText(detailBean.getWName());
-            statusText.setText("");
-            orderNumberText.setText(detailBean.getWOrder());
-            serviceWayText.setText("");
-            serviceTypeText.setText(detailBean.getType());
-            problemDescText.setText(detailBean.getContent());
-            if (!TextUtils.isEmpty(detailBean.getLinkman()) && !TextUtils.isEmpty(detailBean.getLinkmanAddress())) {
-                relationPeopleLabel.setVisibility(View.VISIBLE);
-                relationPeopleText.setVisibility(View.VISIBLE);
-                relationAddressLabel.setVisibility(View.VISIBLE);
-                relationAddressText.setVisibility(View.VISIBLE);
-                relationPeopleText.setText(detailBean.getLinkman());
-                relationAddressText.setText(detailBean.getLinkmanAddress());
-            }
-        } else if (detailBean.getStatus() == 2) {
-            traces.add(new ProgressDetailBean.Trace(false, true));
-            companyNameText.setText(detailBean.getWName());
-            statusText.setText("");
-            orderNumberText.setText(detailBean.getWOrder());
-            serviceWayText.setText("");
-            serviceTypeText.setText(detailBean.getType());
-            problemDescText.setText(detailBean.getContent());
-            if (!TextUtils.isEmpty(detailBean.getLinkman()) && !TextUtils.isEmpty(detailBean.getLinkmanAddress())) {
-                relationPeopleLabel.setVisibility(View.VISIBLE);
-                relationPeopleText.setVisibility(View.VISIBLE);
-                relationAddressLabel.setVisibility(View.VISIBLE);
-                relationAddressText.setVisibility(View.VISIBLE);
-                relationPeopleText.setText(detailBean.getLinkman());
-                relationAddressText.setText(detailBean.getLinkmanAddress());
-            }
-        } else if (detailBean.getStatus() == 5) {
+            bindRelationInfo(detailBean);
+        } else if (status == 5) {
             traces.add(new ProgressDetailBean.Trace(false, false));
-            companyNameText.setText(detailBean.getWName());
-            statusText.setText("");
-            orderNumberText.setText(detailBean.getWOrder());
-            serviceWayText.setText("");
-            serviceTypeText.setText(detailBean.getType());
-            problemDescText.setText(detailBean.getContent());
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(new ApplyMailTypeClickListener(this));
         }
@@ -216,6 +194,46 @@
         timeLineAdapter.setNewData(traces);
     }
 
+    /**
+     * 恢复可选区域的初始状态 (联系人/地址、下一步按钮)
+     */
+    public void resetProgressViews() {
+        setRelationVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(null);
+    }
+
+    /**
+     * 显示所有状态共有的售后服务信息
+     */
+    public void bindServiceInfo(ProgressDetailBean.ResultBean detailBean) {
+        companyNameText.setText(detailBean.getWName());
+        statusText.setText("");
+        orderNumberText.setText(detailBean.getWOrder());
+        serviceWayText.setText("");
+        serviceTypeText.setText(detailBean.getType());
+        problemDescText.setText(detailBean.getContent());
+    }
+
+    /**
+     * 联系人和地址都存在时显示联系信息
+     */
+    public void bindRelationInfo(ProgressDetailBean.ResultBean detailBean) {
+        if (TextUtils.isEmpty(detailBean.getLinkman()) || TextUtils.isEmpty(detailBean.getLinkmanAddress())) {
+            return;
+        }
+        setRelationVisibility(View.VISIBLE);
+        relationPeopleText.setText(detailBean.getLinkman());
+        relationAddressText.setText(detailBean.getLinkmanAddress());
+    }
+
+    public void setRelationVisibility(int visibility) {
+        relationPeopleLabel.setVisibility(visibility);
+        relationPeopleText.setVisibility(visibility);
+        relationAddressLabel.setVisibility(visibility);
+        relationAddressText.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
